Tapping an activity row can open the wrong detail page, or crash, right after the row's data changes. The buy button and the row body remember the position the row had when it was last drawn. When a fresh response swaps a section's list, or a list is emptied, the row keeps that old index until it is redrawn. A tap in that window opens whatever activity now sits at the index, or reads past the end of the list. A tap should act on the activity the row really shows, or do nothing.

Inside `DataAdapter.onBindViewHolder`, both click targets of a row, `mCouponContent` and `mBtnBuy`, get anonymous `MultiClickListener`s that close over the `position` argument. The existing comment says so plainly: the position is fixed at bind time, and the listener reads `mActivityList` at that index only when the click arrives. The bind and the click are separated in time. Nothing in the listener checks that the index still refers to the same item, or to any item.

Two things in this class replace or change the list under rows that are already on screen. `setActivityData` swaps `mActivityList` for the brand-new list that `bindViewHolder` builds, then calls `notifyDataSetChanged`. `clearData` empties the current list in place. `notifyDataSetChanged` does not rebind synchronously. It marks everything invalid and waits for the next layout pass. Until that pass, every visible row still carries listeners with old indices, and those listeners read through the field, so they already see the new list.

Take a surprise section of six items that the user has expanded, so `getItemCount` returns six and the last row (index 5) carries the collapse strip. A refreshed response with three surprise items arrives and `setActivityData` installs them. If the user taps the old last row before the relayout, the listener calls `mActivityList.get(5)` on a three-element list and throws `IndexOutOfBoundsException`. The milder case needs no size change at all. The server returns the same number of coupons in a different order, and a tap on what the user sees as the second coupon opens the detail of whatever is now at index 1.

The surprise branch has its own gap. In the populated path, when there are no surprise activities, it calls `mSurpriseAdapter.clearData()` and hides `mSurpriseContent`, but unlike the coupon and card branches it never calls `notifyDataSetChanged`. The RecyclerView is therefore never told that its list is now empty. It keeps its rows and their listeners pointing into a zero-length list until something else happens to trigger a rebind.

RecyclerView answers the first problem directly. The holder knows its current adapter position, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending. So I make `holder` final and have both listeners ask the holder for its position at click time, instead of trusting the bound one. I then route through a single private method in `DataAdapter` that takes that position. This replaces the two copies of the routing body. Their only difference today is the view they hang on, so one method removes the chance that the card body and the buy button drift apart.

That method returns early when the position is `NO_POSITION`, when `mActivityList` is null, or when the position is at or beyond `mActivityList.size()`. The size check is not redundant with `NO_POSITION`. `clearData` deliberately sends no notification, so after an in-place clear the holder can still report a perfectly valid-looking adapter position into an empty list. Past those guards, the method fetches the bean once and keeps the existing rules exactly. `editTime` is "2" only for template type "2" and "1" otherwise. A logged-in user goes to `openSurpriseBuyDetail` for type "4" and to `openBuyDetail` for everything else. Anyone not logged in goes to `tryYjyzLogin`. The type "4" test stays an `equals` call on the template type, as before, so nothing changes for well-formed data.

I considered rebuilding the listeners so they capture the bean object rather than an index. That would stop the wrong-activity case for swapped lists, but it would still let a tap on a row whose list was just cleared open an activity that is no longer offered. The adapter-position approach covers both cases, and it is the mechanism RecyclerView provides for this. I also considered resetting `mOpen` in `setActivityData`, but the class comment describes keeping an expanded section expanded as intended behaviour, and it has nothing to do with the stale index.

For the surprise branch, I add the missing `mSurpriseAdapter.notifyDataSetChanged()` after `clearData()`. All three clear paths in `bindViewHolder` then behave the same way: the adapter is emptied and the RecyclerView is told. After that, `getAdapterPosition()` on the old rows yields `NO_POSITION`, and the rows are dropped at the next layout. The section is hidden anyway, so nothing visible changes. The fix is about the adapter and its rows agreeing. The `clearData` javadoc already says it sends no notification; I extend it to say that callers must notify, because the click path now relies on that.

Callers are unaffected. `CouponRecyclerViewAdapter` builds the holder with a view and an Activity and casts to call `bindViewHolder`, and neither signature changes. `onBindViewHolder` only gains a `final` on its `holder` parameter, which does not alter its override signature. The expand and collapse strips do not read positions in their listeners and are left alone. The price and title binding still use the bind-time `position`, which is correct, since that code runs during the bind itself.

Some edge cases. If a row is tapped while the list has more than four items but is collapsed, the adapter position is between 0 and 3, which is inside the list, so routing proceeds normally. If the Activity has been collected, `mActivity.get()` returns null just as before; the login check and the login route receive it exactly as they do today. `MultiClickListener` probably only debounces repeated taps, so the position is read once per accepted tap.

The comment in `onBindViewHolder` that claims the position is fixed at bind time becomes false, so I rewrite it. The routing explanation moves onto the new method's javadoc, where the `editTime` and login rules now live.

A test should bind an adapter with six items, set it open, and call `setActivityData` with three items. Without a layout pass, it should then perform a click on the holder that was bound at position 5. The expectation is no exception and no call into the page router. A second test should swap in a same-size list in a different order and check that a click before relayout routes nowhere, then that a click after relayout routes to the activity now shown at that row. A third should confirm that, once data is bound, a logged-in tap on a type "4" row still opens the surprise detail with `editTime` "1", and a type "2" row opens the normal buy detail with `editTime` "2".

@@ -208,6 +208,7 @@
                 }
             } else {
                 mSurpriseAdapter.clearData();
+                mSurpriseAdapter.notifyDataSetChanged();
                 mSurpriseContent.setVisibility(View.GONE);
             }
 
@@ -263,7 +264,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
             Glide.with(mActivity.get()).load(mActivityList.get(position).getCoverUrl()).into(holder.mIvTitle);
             holder.mTvActivityTitle.setText(mActivityList.get(position).getActivityName());
             // Logged-in users see the discounted price: discount price times buy discount over
@@ -277,53 +278,20 @@
             // The mark price is the original price over 100, whatever the login state.
             holder.mTvMarkPrice.setText("" + MoneyFormatUtils.formatTwoDecimals(Double.valueOf(Double.valueOf(mActivityList.get(position).getOrginalPrice()).doubleValue() / 100)));
 
-            // The card body and the buy button run the same routing. editTime is "2" only for
-            // template type "2" and "1" otherwise. Logged-in users go to the surprise detail for
-            // type "4" and to the normal buy detail for other types; anyone not logged in is sent
-            // to login.
+            // The card body and the buy button run the same routing. Both read the row's adapter
+            // position when clicked instead of the position it was last bound at, so a tap that
+            // lands after the data changed but before the row is rebound does not open the wrong
+            // activity or read past the end of the list.
             holder.mCouponContent.setOnClickListener(new MultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    // position is fixed at bind time, and the listener reads the list at that
-                    // index when clicked.
-                    String firstTemplateType = mActivityList.get(position).getFirstTemplateType();
-                    String editTime = "1";
-                    if (TextUtils.equals(firstTemplateType, "1")) {
-                        editTime = "1";
-                    } else if (TextUtils.equals(firstTemplateType, "2")) {
-                        editTime = "2";
-                    }
-                    if (LauncherPrefs.isLoggedIn(mActivity.get())) {
-                        if (mActivityList.get(position).getFirstTemplateType().equals("4")) {
-                            PageRouter.openSurpriseBuyDetail(mActivityList.get(position).getActivityId(), editTime);
-                        } else {
-                            PageRouter.openBuyDetail(mActivityList.get(position).getActivityId(), editTime);
-                        }
-                    } else {
-                        PageRouter.tryYjyzLogin(mActivity.get());
-                    }
+                    openActivity(holder.getAdapterPosition());
                 }
             });
-            // Same routing as the card body above, so both targets lead to the same page.
             holder.mBtnBuy.setOnClickListener(new MultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    String firstTemplateType = mActivityList.get(position).getFirstTemplateType();
-                    String editTime = "1";
-                    if (TextUtils.equals(firstTemplateType, "1")) {
-                        editTime = "1";
-                    } else if (TextUtils.equals(firstTemplateType, "2")) {
-                        editTime = "2";
-                    }
-                    if (LauncherPrefs.isLoggedIn(mActivity.get())) {
-                        if (mActivityList.get(position).getFirstTemplateType().equals("4")) {
-                            PageRouter.openSurpriseBuyDetail(mActivityList.get(position).getActivityId(), editTime);
-                        } else {
-                            PageRouter.openBuyDetail(mActivityList.get(position).getActivityId(), editTime);
-                        }
-                    } else {
-                        PageRouter.tryYjyzLogin(mActivity.get());
-                    }
+                    openActivity(holder.getAdapterPosition());
                 }
             });
 
@@ -360,6 +328,37 @@
 
         }
 
+        /**
+         * Routes a click on the row at the given adapter position. A pending data change
+         * (NO_POSITION) or a position outside the current list is ignored. editTime is "2" only
+         * for template type "2" and "1" otherwise. Logged-in users go to the surprise detail for
+         * type "4" and to the normal buy detail for other types; anyone not logged in is sent to
+         * login.
+         */
+        private void openActivity(int position) {
+            if (position == RecyclerView.NO_POSITION || mActivityList == null
+                    || position >= mActivityList.size()) {
+                return;
+            }
+            CouponActivityResponse.ActivityListBean activity = mActivityList.get(position);
+            String firstTemplateType = activity.getFirstTemplateType();
+            String editTime = "1";
+            if (TextUtils.equals(firstTemplateType, "1")) {
+                editTime = "1";
+            } else if (TextUtils.equals(firstTemplateType, "2")) {
+                editTime = "2";
+            }
+            if (LauncherPrefs.isLoggedIn(mActivity.get())) {
+                if (firstTemplateType.equals("4")) {
+                    PageRouter.openSurpriseBuyDetail(activity.getActivityId(), editTime);
+                } else {
+                    PageRouter.openBuyDetail(activity.getActivityId(), editTime);
+                }
+            } else {
+                PageRouter.tryYjyzLogin(mActivity.get());
+            }
+        }
+
         @Override
         public int getItemViewType(int position) {
             int viewType = TYPE_NORMAL;
@@ -404,7 +403,8 @@
 
         /**
          * Empties the list in place rather than replacing it, and sends no notification of its
-         * own.
+         * own; callers follow it with notifyDataSetChanged so rows stop referring to the emptied
+         * list.
          */
         public void clearData() {
             if (mActivityList != null) {
